A ServiceConnection registered in connections cannot safely react from inside its own callback. If it removes itself or adds another connection, the relay can fail with a ConcurrentModificationException and the remaining listeners hear nothing. If it binds again while being told of a disconnect, the new binding state is overwritten with 2. A listener that throws, or a bind attempt that throws, also leaves a state that no longer matches the binding.

Listeners should be free to do these things. State should be settled before they run, connections removed meanwhile should be skipped, and exceptions should still reach the caller.

Both callbacks follow the same pattern today. They cancel the pending message, store service and componentName, walk connections.values() with a live iterator, and only when that walk is over do they assign state. Two things go wrong with that order: the map is open to change while it is being walked, and state still holds the old value while listeners run.

The lock does not help with the first problem. The header says the callbacks hold owner.lock, but Java monitors are reentrant, so a listener called from the loop can go back into the supervisor on the same thread and change connections. Unbinding as soon as the service has been used once, or once it has gone away, is an ordinary thing for a listener to do, and the supervisor probably answers it by taking an entry out of this map.

Take two entries, A and B, with A visited first, and state at 3 when the connect callback arrives. A removes itself inside onServiceConnected. Under the present lines the next call to it.next() throws ConcurrentModificationException, B is never told, and state stays 3 although service is already set and the message has already been removed. With a pass over a copy, A returns, B is still registered and gets its callback, and state is 1 throughout.

The second problem is quieter, because nothing throws. Take a single listener on a connection with state 1, which answers onServiceDisconnected by binding again. The header says bindService sets state to 3, and a successful bind schedules a new timeout message. When the listener returns, the loop ends and the present code writes 2 over that 3. The object now reads as disconnected while a bind is under way, and the next caller that looks at state may well start another. With state set to 2 first, the listener's rebind moves it to 3 and nothing touches it afterwards.

So the assignment has to move ahead of the relay in both callbacks. This goes against the present comment in the connect path, which describes the late assignment as deliberate: an exception from a listener leaves the earlier state in place. I don't think that property is worth keeping. The service is connected whether or not a listener copes with it, and the timeout that could have cleaned up a lingering 3 has just been cancelled. Staying at 3 there describes a bind that is no longer pending, so the comment has to change along with the order.

For the walk itself I want a copy rather than some form of deferred removal. Deferring would mean the supervisor knowing that a relay is in progress, and connections is a public field that other code probably changes directly. A copy keeps the whole matter here. I use a LinkedHashMap built from the map because it keeps the order in which the source is iterated, so listeners are called in the same order as now; a plain HashMap copy could end up with a different table size and another order.

A bare copy would bring its own flaw: if A removes B, B would still be called after it was unregistered. Before each call the relay therefore compares the current value under the entry's key with the copied one and skips the entry when they differ. That covers removal, where the lookup gives null, and replacement under the same key. I copy keys and values instead of collecting the map's own entries in a list, since putting a new value under an existing key changes the entry object and would hide a replacement.

A connection added during the pass isn't in the copy and so gets no call from it. For a disconnect that is right, because the newcomer never had the old binding. For a connect it relies on whoever adds the connection seeing state 1 and handing over the service at once. The supervisor probably does that for connections that join late, and it is worth checking; moving the assignment forward is what makes it possible during the relay, since state would otherwise still read 3.

The remaining path is a bind that throws. Once state is 3, an exception from the bind call, such as a SecurityException from the platform, goes through the finally block, which restores the VM policy and nothing else. No callback is due and no timeout has been scheduled for that attempt, so state would stay at 3 for good. Catching RuntimeException, setting state to 2 and rethrowing gives the same value as a bind that returns false, and the caller still gets the same exception.

I leave bound alone in that catch. A rebind can follow a disconnect, and a disconnect doesn't release the earlier registration, so clearing the flag after a throw could claim that nothing is left to unbind. I also don't add an unbind there, because releasing the registration is a separate decision from recording that the attempt is over.

Exceptions from listeners keep propagating, and a listener that throws still stops the pass, so those after it aren't called. Swallowing or collecting such exceptions would change what the host process sees, and that isn't the aim here. What differs is the recorded value afterwards: 1 after a connect, 2 after a disconnect, unless a listener has started a new bind in between.

The two callbacks now share one loop that differs only in the method it calls, so a private helper with a flag is enough. Tests should pin down a listener that removes itself with another one waiting, a listener that removes a later one, a rebind from onServiceDisconnected that ends with state 3 and its timeout message still queued, a throwing listener on each callback, and a host whose bind throws, checking for state 2, the same exception and the restored policy.

@@ -1,9 +1,11 @@
 /*
  * Manages one service binding for a ConnectionSupervisor and relays its callbacks to every
  * ServiceConnection stored in connections. bindService sets state to 3, binds through
- * owner.authHost and, on success, schedules a timeout message on owner.handler. A connect callback
- * sets state to 1, while a disconnect or a dead binding sets it to 2, and both cancel that
- * message. The callbacks hold owner.lock while they update service, componentName and state.
+ * owner.authHost and, on success, schedules a timeout message on owner.handler; a bind that fails
+ * or throws puts state back to 2. A connect callback sets state to 1, while a disconnect or a dead
+ * binding sets it to 2, and both cancel that message. The callbacks hold owner.lock while they
+ * update service, componentName and state, and they do so before any listener is called, so a
+ * listener may change connections or bind again from inside its callback.
  */
 package com.example.core.ui;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class BindingConnection implements ServiceConnection {
@@ -24,8 +28,9 @@
     public final ConnectionConfig listener;
     public final HashMap connections = new HashMap();
     /**
-     * 2 is also the value after a failed bind or a disconnect, so a fresh object reads the same as
-     * a disconnected one.
+     * 2 is also the value after a disconnect or a failed bind, whether the bind was refused or
+     * threw, so a fresh object reads the same as a disconnected one. Listeners already see the new
+     * value while their callback runs.
      */
     public int state = 2;
     public IBinder service = null;
@@ -68,6 +73,12 @@
                     // The connection was never registered; nothing to release.
                 }
             }
+        } catch (RuntimeException e) {
+            // Neither a callback nor the timeout message follows a bind that threw, so state would
+            // otherwise stay at 3 for good. bound keeps its value, because an earlier binding may
+            // still be registered.
+            this.state = 2;
+            throw e;
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
@@ -85,13 +96,11 @@
             supervisor.handler.removeMessages(1, this.listener);
             this.service = iBinder;
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
-            }
-            // state becomes 1 only after every listener has returned, so an exception from a
-            // listener leaves the earlier state in place.
+            // state becomes 1 together with service, before any listener runs, so a listener that
+            // adds or removes a connection acts on the settled value, and an exception from a
+            // listener cannot leave the earlier state in place.
             this.state = 1;
+            relay(componentName, iBinder, true);
         }
     }
 
@@ -102,11 +111,32 @@
             supervisor.handler.removeMessages(1, this.listener);
             this.service = null;
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(this.componentName);
+            // Set before the relay: a listener may bind again from its callback, and the 3 that
+            // bindService stores must not be overwritten afterwards.
+            this.state = 2;
+            relay(componentName, null, false);
+        }
+    }
+
+    /**
+     * Passes one callback on to the connections registered when the pass starts, in the order of
+     * the map. owner.lock is held here, but a listener runs on the same thread and can still
+     * change connections, so the pass walks a copy.
+     */
+    private void relay(ComponentName name, IBinder binder, boolean connected) {
+        Iterator it = new LinkedHashMap(this.connections).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ServiceConnection target = (ServiceConnection) entry.getValue();
+            // A connection that an earlier listener removed or replaced gets no callback.
+            if (this.connections.get(entry.getKey()) != target) {
+                continue;
             }
-            this.state = 2;
+            if (connected) {
+                target.onServiceConnected(name, binder);
+            } else {
+                target.onServiceDisconnected(name);
+            }
         }
     }
 
